When an activity is destroyed, the base class is supposed to clear the view references its fields hold, but today that cleanup does nothing. The loop finds fields that hold views and then leaves them set. It also only looks at fields of the concrete class, not at those of intermediate base classes such as BaseActivity. So a destroyed activity that is still referenced somewhere keeps its whole old view tree in memory. On destroy, view fields declared by the concrete activity and by its intermediate base classes should actually be released. Static, final and non-view fields must stay as they are.

Right now onDestroy unregisters the activity, dismisses a showing progress dialog and swaps in an empty layout. It then calls super.onDestroy, then clearAllField, then System.gc. clearAllField gets the declared fields of getClass(), makes each one accessible and reads its value. When the value is a View, the body of that check is empty. The method reads every field and changes nothing. The System.gc() right after it only makes sense if something was just released, so the cleanup was clearly meant to drop view references. It never does.

There is a second gap. getDeclaredFields only returns fields declared directly on the runtime class. Every real screen probably goes through BaseActivity, which extends this class. Any view fields that BaseActivity, or another intermediate layer, holds would never be looked at, even if the empty branch did something. The fix has to walk up the hierarchy.

My plan is to start at getClass() and keep moving to getSuperclass() until I reach AbsBaseActivity itself, which I stop before. For each class I visit its declared fields. I skip static fields, because nulling a static view would affect every other instance and later screens, not just the one being destroyed. I also skip final fields. Writing to them through reflection is unreliable and not what a final declaration promises. For the rest, when the current value is an instance of View, I set the field to null on this instance. AbsBaseActivity's own fields are mToast, mProgressDialog, isDestroy and mFragmentManager. None of them is a View, and the dialog is already dismissed earlier in onDestroy, so stopping before the base class loses nothing.

I also considered simply filling in the empty branch and leaving the single-class scan. That fixes only half the problem. Another option is to clear every non-primitive field, not only views. That would also drop adapters, presenters and listeners that subclasses may still touch from late callbacks, which goes well beyond view cleanup. Keeping the instanceof View test limits the change to what the method evidently set out to do. The existing catch clauses stay as they are, so an odd field that refuses to be written is skipped quietly, as any read failure is today.

Take an example. Say a concrete activity declares a TextView mTitle, and a base layer probably declares some View mBack. Today, after destroy, mTitle is read, seen to be a View and left pointing at the old TextView. mBack is never even looked at. With the new lines, the walk first visits the concrete class and sets mTitle to null. It then visits the next superclass and sets mBack to null. It stops when it reaches AbsBaseActivity. Take a second field, private static final String TAG. It was only read before, and now it is skipped before any access because of its modifiers, so it keeps its value in both cases.

There is one edge case. Code that runs after onDestroy and touches a view field would now see null instead of a stale detached view. A runnable posted earlier that lands late is the likely case. Such code was already working against a torn-down activity. The call stays after super.onDestroy, so framework teardown still has every field intact. The header comment did not mention the field cleanup, so I extend it to say that view fields are released. I also add a short comment at the call site explaining its placement. The new Modifier import is needed for the static and final checks.

A test should build a small subclass chain below AbsBaseActivity, with view fields at two levels plus a static view and a final view, and drive it through destroy. It should check three things. The two instance view fields end up null. The static and final ones keep their values. A non-view field, such as a String, is unchanged.

Nothing else in the class depends on clearAllField. It stays private, and none of the toast, progress, keyboard or fragment helpers change.

@@ -5,7 +5,8 @@
  * hooks, field injection and initViews, and the listener hook runs last. The toast and progress
  * helpers post their work with runOnUiThread, so callers may use them from any thread. They share
  * one toast field and one lazily created progress dialog. onDestroy unregisters the activity,
- * dismisses a showing dialog and swaps in an empty layout before the framework teardown.
+ * dismisses a showing dialog and swaps in an empty layout before the framework teardown, then
+ * releases the views held in instance fields declared by subclasses.
  */
 package com.bratetix.iddzb.application.abs;
 
@@ -22,6 +23,7 @@
 import com.bratetix.iddzb.widget.dialog.simple.SimpleProgressDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import lib.util.SysUtil;
 
@@ -108,31 +110,45 @@
         // detached from the window.
         setContentView(R.layout.layout_view_null);
         super.onDestroy();
+        // Runs after super.onDestroy, so the framework teardown still sees every field intact.
         clearAllField();
         System.gc();
     }
 
+    /**
+     * Nulls the view references held in instance fields of every subclass between the runtime
+     * class and this one. Static and final fields, and fields of this class, are left alone.
+     */
     private void clearAllField() {
-        Field[] fs = this.getClass().getDeclaredFields();
-        if (fs != null && fs.length > 0) {
-            for (Field f : fs) {
-                try {
-                    f.setAccessible(true);
-                    Object obj = f.get(this);
-                    if (obj != null) {
-                        if (obj instanceof View) {
+        Class<?> cls = this.getClass();
+        while (cls != null && cls != AbsBaseActivity.class) {
+            Field[] fs = cls.getDeclaredFields();
+            if (fs != null && fs.length > 0) {
+                for (Field f : fs) {
+                    int modifiers = f.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    try {
+                        f.setAccessible(true);
+                        Object obj = f.get(this);
+                        if (obj != null) {
+                            if (obj instanceof View) {
+                                f.set(this, null);
+                            }
                         }
+                    } catch (NullPointerException e) {
+
+                    } catch (IllegalArgumentException e1) {
+
+                    } catch (IllegalAccessException e2) {
+
+                    } catch (Exception e) {
+
                     }
-                } catch (NullPointerException e) {
-
-                } catch (IllegalArgumentException e1) {
-
-                } catch (IllegalAccessException e2) {
-
-                } catch (Exception e) {
-
-                }
-            }
+                }
+            }
+            cls = cls.getSuperclass();
         }
     }
 
